Clearing the refund search box leaves the screen showing results for a keyword that is no longer there. The old matches stay in the list and load-more stays on, so scrolling to the bottom asks for refunds with an empty keyword. A request already in flight when the box is cleared still fills the list when it returns. The processed-refund message also searches with whatever keyword is stored, even when nothing has been typed yet. An empty search box should mean an empty list with nothing loading behind it, until the user types again.

Today `afterTextChanged` reads the trimmed text into `keyword`, removes any queued `searchRunnable`, and only does more when the keyword is non-empty. It either runs the search at once or posts it for the rest of the 500 ms window. When the text becomes empty, that `if` has no other branch. The queued search is cancelled, but nothing else happens. Whatever `showRefundList` put on screen for the previous keyword stays there, and so does `setEnableLoadMore(true)`.

That leaves three ways for a stale or meaningless result to reach the user. The first is what is already on screen. The second is load-more: `onLoadMore` calls `presenter.loadRefundList(page, keyword, "", 0L, 0L, true)` with whatever `keyword` holds, and after a clear that is the empty string. The presenter then probably returns unfiltered refunds into a screen that is meant for searching. The third is the `SUCCESSFULLY_PROCESSED_REFUND` handler, which calls the presenter with page 1 and the current keyword without looking at it. Because `keyword` is declared without an initial value, a message that arrives before the first keystroke even passes null.

There is also a race. Suppose the user types "abc" at t=1000. The gap from `lastSearchTime` of 0 is far over 500, so the search runs immediately. If the user clears the box at t=1200, `removeCallbacks` has nothing to cancel, because the request is already out. When the response arrives, `showRefundList` clears `refundList`, adds the "abc" matches, calls `setNewData` and turns load-more on. The list now fills up under an empty search box.

The wanted behaviour is simple to state. An empty box means an empty list, load-more off, and no requests. I want that to hold whichever path the empty state is reached by. The natural trigger is the branch that is missing in `afterTextChanged`. I am adding an `else` that resets the screen through a small private `clearResults` method. It sets `page` back to 1, clears `refundList`, hands it to `adapter.setNewData`, and calls `refreshLayout.setEnableLoadMore(false)`. That is the same state `initListeners` sets up before the first result, so the screen looks as it did when it opened. I use `setNewData` on the same list instance because `showRefundList` already does that, and the adapter was built around `refundList`.

Cleaning up only at the moment of clearing does not cover the in-flight response, so `showRefundList` also needs a guard. The result does not carry the keyword it was asked for, so I cannot match responses to requests exactly. What I can say for certain is this: if `keyword` is empty when a result arrives, no result should be displayed at all. So `showRefundList` returns early in that case, before it touches `page`, the list or load-more. It also covers the pull-to-refresh path in `onRefresh`, which is switched off in `initListeners` anyway, so I leave that method alone.

For the two places that start requests on their own, I prefer not to send a request at all. Filtering its result afterwards is the weaker option. `onLoadMore` still calls `finishLoadMore(200)` first, so the footer animation always ends. It then returns when the keyword is empty instead of calling the presenter. Load-more is switched off by `clearResults`, so this mostly protects against a load-more that was already starting when the box was cleared. `successfullyProcessedRefund` gets the same check. A processed refund while the box is empty then sends nothing, which is the one change a caller of the message would notice.

To make those checks safe, `keyword` starts as the empty string rather than null. Then `keyword.isEmpty()` works before the first keystroke, and the message handler can no longer pass null to `loadRefundList`. Every assignment after that comes from `getText().toString().trim()`, which is never null, so the field is never null again.

I considered an alternative: keep the old results and only turn load-more off. That would stop the unfiltered page requests, but a list that no longer matches the box would stay visible, which is the main complaint. I also considered having `searchRunnable` itself check the keyword. It is only ever run or posted from inside the non-empty branch, and clearing removes it through `removeCallbacks`. So a check there would guard against nothing.

I also do not try to solve stale responses between two non-empty keywords. For example, "abc" might come back after "abcd" was sent. Without the keyword in the result, that would need a request counter or a change in the presenter. That is a separate matter, and this change does not claim to handle it.

Example one: the box shows "abc" with some matches and load-more enabled, and the user deletes the text. Under the present lines, `keyword` becomes "", the callback removal does nothing useful, and the matches stay. A load-more then sends `loadRefundList(page, "", "", 0L, 0L, true)`. Under the new lines, the `else` branch runs `clearResults`, the list is empty, `page` is 1 and load-more is off, so no load-more request can start.

Example two is the race above: "abc" is sent at t=1000 and cleared at t=1200, and the response arrives at t=1400. Today the list fills with the "abc" matches. With the guard, `showRefundList` sees an empty `keyword` and returns, so the list cleared at t=1200 stays empty. If the user then types "x" at t=1300, the "abc" response still shows until the "x" response replaces it. That matches the current behaviour for non-empty keywords.

Some comments become false and need mending. The header at the top says load-more and the message re-run the current keyword. It now needs to say that they do nothing while the box is empty, and that clearing the box empties the list. The comment in `initListeners` says load-more stays off until a result arrives. It should add that clearing turns it off again. The comment inside `afterTextChanged` says clearing the box sends nothing, which is still true but incomplete. The comment in `showRefundList` about when `setEnableLoadMore(true)` happens should also mention the guard.

Callers need nothing new. Another screen only opens this activity with an intent, and a test opens it and works with the instance. No public or protected signature changes, no field a caller reads changes type, and `showRefundList` keeps its override signature.

A test should pin down four things. Typing a keyword and then clearing it leaves the adapter with no items and load-more disabled. A `showRefundList` call made while the box is empty leaves the list empty. A `SUCCESSFULLY_PROCESSED_REFUND` message with an empty box does not reach the presenter. A message with a non-empty keyword still reloads page 1 exactly as before.

@@ -3,7 +3,9 @@
  * afterTextChanged throttles requests through searchRunnable, which is posted on the EditText and
  * shares lastSearchTime with that listener. RefundPresenter sends results to showRefundList, which
  * replaces the list and turns load-more on. Load-more and the SUCCESSFULLY_PROCESSED_REFUND
- * message re-run the current keyword. onDestroy cancels any queued search.
+ * message re-run the current keyword, and do nothing while the box is empty. Clearing the box
+ * empties the list and turns load-more off again, and results that arrive while the box is
+ * empty are dropped. onDestroy cancels any queued search.
  */
 package com.tormedex.trans.activity.refundNote;
 
@@ -74,9 +76,10 @@
     long lastSearchTime = 0;
     /**
      * Updated on every text change; searchRunnable reads the field when it runs, so a delayed
-     * search uses the latest text, not the text at posting time.
-     */
-    private String keyword;
+     * search uses the latest text, not the text at posting time. It starts empty, never null, so
+     * the empty-box checks below hold before the first keystroke.
+     */
+    private String keyword = "";
     /**
      * A single instance is kept so removeCallbacks can cancel a queued run. lastSearchTime is
      * stamped before the request goes out.
@@ -89,7 +92,8 @@
 
     private void initListeners() {
         refreshLayout.setEnableAutoLoadMore(false);
-        // Pull-to-refresh is switched off and load-more stays off until a result arrives.
+        // Pull-to-refresh is switched off and load-more stays off until a result arrives. It is
+        // switched off again whenever the search box is cleared.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         //刷新
@@ -113,7 +117,8 @@
                 keyword = mSearch_tv_search.getText().toString().trim();
                 long currentTime = System.currentTimeMillis();
                 // Only non-empty keywords are searched. A change within 500 ms of the last sent
-                // search is sent when that window ends, and clearing the box sends nothing.
+                // search is sent when that window ends. Clearing the box sends nothing and
+                // empties the list, so no results for an earlier keyword stay on screen.
                 mSearch_tv_search.removeCallbacks(searchRunnable);
                 if (keyword.length() > 0) {
                     // lastSearchTime is updated only when a request goes out, so the 500 ms
@@ -130,6 +135,10 @@
                         // posts it with a 0 ms delay.
                         mSearch_tv_search.postDelayed(searchRunnable, 500 - (currentTime - lastSearchTime));
                     }
+                } else {
+                    // The box is empty again: the queued search was removed above, and the
+                    // results of the previous keyword no longer match what the box shows.
+                    clearResults();
                 }
             }
         });
@@ -155,20 +164,41 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(200);
+        if (keyword.isEmpty()) {
+            // The box was cleared; an empty keyword is not a search, so nothing is requested.
+            return;
+        }
         // Re-requests the page stored by the last result, with the current keyword.
         presenter.loadRefundList(page, keyword, "", 0L, 0L, true);
     }
 
     @Override
     public void showRefundList(List<RefundList> list, int page) {
+        if (keyword.isEmpty()) {
+            // The box was cleared while this request was in flight. Its results belong to a
+            // keyword that is no longer in the box, so the emptied list stays as it is.
+            return;
+        }
         this.page = page;
         // The list is replaced, not appended to, with whatever the presenter returned.
         refundList.clear();
         refundList.addAll(list);
         adapter.setNewData(refundList);
-        // setEnableLoadMore(false) is called in initListeners and setEnableLoadMore(true) here, after the first result is shown.
+        // setEnableLoadMore(false) is called in initListeners and clearResults, and
+        // setEnableLoadMore(true) here, after a result for a non-empty keyword is shown.
         refreshLayout.setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Empties the list and switches load-more off, returning the screen to how it looks before
+     * the first result.
+     */
+    private void clearResults() {
+        page = 1;
+        refundList.clear();
+        adapter.setNewData(refundList);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -238,6 +268,10 @@
      */
     @MessageTag("SUCCESSFULLY_PROCESSED_REFUND")
     void successfullyProcessedRefund(Object dto) {
+        if (keyword.isEmpty()) {
+            // Nothing is being searched, so there is no list to refresh.
+            return;
+        }
         //刷新
         presenter.loadRefundList(1, keyword, "", 0L, 0L, true);
     }
